When the video list fails to load, the handler immediately starts the same load again, with no pause and no limit. If the server keeps answering with an error, or the device is offline, the list sends request after request until the screen goes away. That wastes battery and data and puts load on a failing server. Failed loads should be retried only a few times, with a growing pause between attempts. After that the list should stop and wait for the user. The number of retries should be adjustable, and existing callers should keep working.

Message code 1 reports that a load has finished, with the status in arg1. The handler hides the progress bar and stops the refresh indicator. Then, if the status is anything other than 200, it calls fragment.loadVideos() at once. The comment says so plainly: any status other than 200 starts loadVideos again with the same currentPage. The same page is asked for again, and nothing in the handler tracks how often that has already happened.

That is an unbounded loop whenever the failure persists. Suppose every load ends with a message of what 1 and arg1 500. Each such message triggers another loadVideos, whose failure produces another message of the same kind, and so on. The loop runs as fast as the network round-trip allows and ends only when the server recovers. A transient error is handled fine this way. A server that is down or a phone without signal turns into a busy loop of requests.

What I want is a bounded retry with backoff. It lives in this handler because the handler is the only place that sees the failure status. The fragment builds it with new VideoListMessageHandler(this), so the one-argument constructor has to keep working and keep a sensible limit. I add a second constructor that takes the maximum number of retries. The one-argument form delegates to it with DEFAULT_MAX_RETRIES, set to 3. A negative limit is clamped to 0, which simply means no retries at all.

Since the class already extends Handler, the natural tool for the pause is postDelayed with a single Runnable field, retryLoad, that calls fragment.loadVideos(). Keeping one Runnable instance matters. It lets removeCallbacks(retryLoad) drop a pending retry reliably, and calling removeCallbacks before each postDelayed guarantees there is never more than one retry queued. An alternative the code itself suggests is to send a message to itself with sendMessageDelayed and a new code. I prefer not to, because the codes 0 to 3 form the contract with whoever posts results into this handler, and a fifth internal code would blur that.

The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles with each consecutive failure. I compute it as RETRY_BASE_DELAY_MS shifted left by Math.min(retryCount - 1, 5), then cap it at RETRY_MAX_DELAY_MS, 30000 ms. The shift is bounded so that a caller passing a large maximum cannot overflow the long. With the default limit, three failures in a row give pauses of 1000, 2000 and 4000 ms. The fourth failure schedules nothing. With a limit of 10, the sixth and later retries would each wait 30000 ms, because 1000 shifted by 5 is 32000 and the cap applies.

When the limit is reached, I reset retryCount to 0 instead of leaving it at the maximum. Any later failure can only come from a load that something else started, most likely a pull to refresh, since the handler itself no longer schedules one. That new attempt deserves its own budget. If the counter stayed at the maximum, one bad spell would disable retries for the rest of the session.

Success must also clear the count, or four scattered failures over a long session would add up to a give-up. I put that into a small method, cancelRetries(), which removes any pending retryLoad and sets retryCount back to 0. It runs in three places. At the top of code 0, a page has arrived, so loading works. In code 2, reaching the last page is also an answer from the server. In code 1 when arg1 is exactly 200. Calling it at the start of code 0 also handles the case where a page arrives from some other load while a retry is still waiting: the stale retry is dropped, so the same page is not fetched twice. A null or empty page still counts as an answer and resets the count. That seems right, since the request did succeed.

The delayed Runnable raises a new concern that the immediate call did not have. By the time it fires, the fragment may no longer be attached. The Runnable therefore checks fragment.getActivity() before calling loadVideos, and does nothing if it is null. cancelRetries() is package-private, so the fragment can also call it when its view goes away. That wiring belongs in the fragment and still has to be checked there. The getActivity check keeps the handler safe even if the fragment never calls it.

The visible behaviour of code 1 otherwise stays as it is. The progress bar is still set to GONE and onRefreshComplete is still called before any decision about retrying. Code 3, the token check, is untouched, and so are the header binding and duplicate handling in code 0. When the handler gives up there is no message for the user. The only toast this handler shows uses R.string.no_more_data, which would be misleading here, and a proper failure text would need a new string resource. I leave that for separate work. The list simply stops, with the indicator already cleared, and the user can pull again.

Three comments become false and must be updated. The file header says finished-loading messages stop the refresh indicator and should now also mention the limited, delayed retry. The class Javadoc describing code 1 should say the same. The comment inside code 1 about starting loadVideos again should describe the scheduled retry instead.

A test should drive the handler with a stubbed fragment and a controllable looper. Four messages of what 1 with arg1 500 should produce exactly three loadVideos calls, at 1000, 2000 and 4000 ms. A message of what 0 arriving while a retry is pending should cancel it. A message with arg1 200 should reset the count, so the next three failures get the full three retries again. A handler built with a limit of 0 should never call loadVideos from code 1. A retry firing after getActivity() returns null should not call loadVideos.

@@ -1,8 +1,8 @@
 /*
  * Applies results for VideoListFragment. Token-check results open login or the recorder; a page of
  * videos is bound to the header and adapter; end-of-data and finished-loading messages stop the
- * refresh indicator. It changes the fragment's currentVideo, videoList, refreshing flag and
- * adapter directly.
+ * refresh indicator. A failed load is retried a limited number of times, each after a longer
+ * pause. It changes the fragment's currentVideo, videoList, refreshing flag and adapter directly.
  */
 package com.talbetor.wescene.ui.nearby;
 
@@ -19,14 +19,42 @@
 
 /**
  * Message codes: 0 is a page of videos, 1 means loading finished with the status in arg1, 2 is the
- * last page reached, and 3 is a token check result with the status in arg1.
+ * last page reached, and 3 is a token check result with the status in arg1. A code 1 status other
+ * than 200 schedules another load after a delay that doubles with each failure in a row, up to
+ * the retry limit given to the constructor.
  */
 class VideoListMessageHandler extends Handler {
+    /** Retries allowed after failed loads in a row when no other limit is given. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     final VideoListFragment fragment;
+    private final int maxRetries;
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        public void run()
+        {
+            // The fragment may have been detached while the retry was waiting.
+            if(fragment.getActivity() != null)
+            {
+                fragment.loadVideos();
+            }
+        }
+    };
 
     VideoListMessageHandler(VideoListFragment fragment)
     {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many failed loads in a row are retried; 0 or less turns retrying off
+     */
+    VideoListMessageHandler(VideoListFragment fragment, int maxRetries)
+    {
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void handleMessage(Message message)
@@ -61,6 +89,8 @@
             break;
 
         case 0:
+            // A page arrived, so loading works: drop any waiting retry and start counting afresh.
+            cancelRetries();
             data = (List)message.obj;
             // A null or empty page changes nothing, but the progress bar and refresh indicator are
             // still cleared below.
@@ -106,6 +136,7 @@
             break;
 
         case 2:
+            cancelRetries();
             ToastUtil.showToast(fragment.getActivity(), R.string.no_more_data);
             // Only the refresh indicator stops; the progress bar is left as it is.
             fragment.listView.onRefreshComplete();
@@ -115,12 +146,34 @@
             int i = message.arg1;
             fragment.progressBar.setVisibility(View.GONE);
             fragment.listView.onRefreshComplete();
-            // Any status other than 200 starts loadVideos again with the same currentPage.
-            if(i != 200)
+            if(i == 200)
             {
-                fragment.loadVideos();
+                cancelRetries();
+            } else
+            if(retryCount < maxRetries)
+            {
+                // Any other status schedules loadVideos again with the same currentPage, waiting
+                // longer after each failure in a row.
+                retryCount++;
+                long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, 5);
+                removeCallbacks(retryLoad);
+                postDelayed(retryLoad, Math.min(delay, RETRY_MAX_DELAY_MS));
+            } else
+            {
+                // Out of retries: stop here, and give the next load the user starts a fresh count.
+                retryCount = 0;
             }
             break;
         }
     }
+
+    /**
+     * Drops a waiting retry and clears the failure count. Safe to call when nothing is waiting,
+     * for example when the fragment's view goes away.
+     */
+    void cancelRetries()
+    {
+        removeCallbacks(retryLoad);
+        retryCount = 0;
+    }
 }
